Item clicks on a RecyclerView depend on when the callback is registered. If children are already attached when a click or long-click callback is set, those rows ignore taps until they scroll away and come back. The reverse also fails: after removeFrom, rows that already have listeners keep reporting clicks, and recycled rows carry them along. Setting a callback should take effect at once for every attached child, and removeFrom should leave no row with the support's listeners or with clickability it only had because of them. Registering before children attach must keep working as it does today.

The support hands out view listeners in only one place, onChildViewAttachedToWindow. That method checks mOnItemClickListener and mOnItemLongClickListener at the moment a child attaches, and installs mOnClickListener or mOnLongClickListener if the matching callback is set. The two setters only store the callback and return this. The result therefore depends on whether the setter or the attach comes first, and the comment in the attach listener admits as much.

Suppose a RecyclerView already has eight attached children and setOnItemClickListener is called on its support. Today the field changes, but nothing visits the eight children, so none of them gets mOnClickListener and a tap on any of them goes unreported. A ninth child that scrolls in does get it, so the list ends up half clickable. Once the setter also walks the attached children, all eight respond immediately and the ninth behaves as before.

The opposite direction has the same cause. detach unregisters mAttachListener and clears the tag, but its own comment says that children which already have listeners keep them. With those eight rows wired and removeFrom called, all eight still report clicks to a callback that the caller believes is gone. onChildViewDetachedFromWindow is empty as well, so a row that leaves the screen carries its listeners into the recycler's cache or pool.

That second leak matters even without removeFrom. A RecycledViewPool can be shared between RecyclerViews, and a row that moves to another list would bring along listeners that belong to this support. A tap there would probably be resolved against the wrong RecyclerView. Taking the listeners off in onChildViewDetachedFromWindow closes this path. It also means that detach only has to deal with children that are attached at that moment, because cached rows are already clean.

A cheaper option is to set both callback fields to null in detach. The installed listeners would then probably do nothing, but the rows would stay clickable and keep swallowing touches that should reach the parent. It would also leave the late registration problem untouched. I prefer to make the listeners on the views follow the registration, so that both problems are solved by the same pair of steps, installing and uninstalling.

Uninstalling needs some care because of how View behaves. setOnClickListener makes a view clickable if it was not, and it does so even when it is passed null. The long-click setter does the same for isLongClickable. So passing null is not enough, and the flag has to be put back afterwards. For a row whose isClickable is false before attach, today's code leaves it true for good. The new code records false, sets the listener to null and then restores false.

I keep those earlier flags in two maps, mClickableBefore and mLongClickableBefore, keyed by view. They also record which listeners the support itself installed. If only a click callback is set, a row appears only in the first map, and a long-click listener that the adapter put on that row is never cleared. Entries go away when a view detaches, so the maps hold no more than the attached children that the RecyclerView already references. An existing entry is not overwritten, because a second install on the same view would otherwise record the true that the support itself caused.

The setters must not revive a support that has been removed. Today, calling a setter on such an instance installs no listener on any row, since its attach listener is unregistered. If the setter walked the children unconditionally, it would put listeners back that nothing would ever clean up. The init block stores the instance as the R.id.item_click_support tag and detach clears that tag, so comparing the tag with this tells whether the instance is still in charge. The same check covers an old instance that is kept after a new one has taken its place.

In detach I walk the keys of the two maps instead of the children of the RecyclerView. The keys are exactly the views that carry the support's listeners, and a child that is temporarily out of the child list during a layout pass is still among them. Adding the two key sets together produces a new set, so removing map entries inside the loop does not disturb the iteration.

For current callers the usual order keeps its outcome. RecyclerViewTableAdapter, KeypadInputView and the cardholder search screens all chain addTo with setOnItemClickListener, and a child that attaches afterwards still gets its listener on attach. A row that detaches and attaches again loses the listener in between and gets it back, which a user cannot notice. The signatures and the returned this stay as they are.

One consequence is worth knowing. If an adapter sets its own click listener on an item view, a late setter call now replaces it on attached rows, just as attaching already does today. On detach or removal the support clears the listener to null and does not bring the adapter's one back, because View offers no public way to read the listener it holds. An adapter that sets its listener at bind time gets it back at the next bind.

Tests should pin down both orders for both callbacks: set before the children attach, and set after. They should check that after removeFrom a tap on an attached row reports nothing and isClickable has its earlier value, both for a row that starts at false and for one that starts at true. A row that is detached before removeFrom and attached afterwards should stay silent too. The last case is a setter call on a removed instance, which must leave the rows alone. The file header and the comments on the attach listener and detach describe the old limits, so they need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adds item click and long-click callbacks to a RecyclerView by giving each child view listeners
  * when it attaches to the window. One instance per RecyclerView is kept in a view tag: addTo
- * reuses or creates it, and removeFrom unregisters the attach listener and clears the tag.
- * Callbacks receive the clicked holder's bindingAdapterPosition. Set callbacks before children
- * attach, since only views attached afterwards get listeners.
+ * reuses or creates it, and removeFrom unregisters the attach listener, clears the tag and takes
+ * the listeners off the children again. Callbacks receive the clicked holder's
+ * bindingAdapterPosition. They can be set at any time: children that are already attached get
+ * their listeners from the setter, later ones when they attach.
  */
 package com.mellarel.security.commandcentremobile.common
 
@@ -43,24 +44,28 @@
     }
     private val mAttachListener: RecyclerView.OnChildAttachStateChangeListener =
         object : RecyclerView.OnChildAttachStateChangeListener {
-            // Checks the callbacks at attach time, so a view attached before a setter call gets no
-            // listener until it reattaches.
             override fun onChildViewAttachedToWindow(view: View) {
-                if (mOnItemClickListener != null) {
-                    view.setOnClickListener(mOnClickListener)
-                }
-                if (mOnItemLongClickListener != null) {
-                    view.setOnLongClickListener(mOnLongClickListener)
-                }
+                installListeners(view)
             }
 
-            override fun onChildViewDetachedFromWindow(view: View) {}
+            // A detached view may be cached, or reused by another RecyclerView that shares the
+            // pool, so it must not keep listeners that belong to this one.
+            override fun onChildViewDetachedFromWindow(view: View) {
+                uninstallListeners(view)
+            }
         }
     /**
      * The lambdas above read these only when they fire, which is after construction.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnItemLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * The views that currently carry our listeners, each with the isClickable or isLongClickable
+     * value it had before, because setting a listener turns that flag on.
+     */
+    private val mClickableBefore = HashMap<View, Boolean>()
+    private val mLongClickableBefore = HashMap<View, Boolean>()
 
     init {
         // The instance is stored as a view tag so addTo/removeFrom can find it again.
@@ -70,20 +75,64 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener): RecyclerViewItemClickSupport {
         mOnItemClickListener = listener
+        installOnAttachedChildren()
         return this
     }
 
     fun setOnItemLongClickListener(listener: OnItemLongClickListener): RecyclerViewItemClickSupport {
         mOnItemLongClickListener = listener
+        installOnAttachedChildren()
         return this
     }
 
+    private fun installOnAttachedChildren() {
+        // After removeFrom the tag no longer holds this instance, and the children are left alone.
+        if (mRecyclerView.getTag(R.id.item_click_support) !== this) return
+        for (i in 0 until mRecyclerView.childCount) {
+            installListeners(mRecyclerView.getChildAt(i))
+        }
+    }
+
+    private fun installListeners(view: View) {
+        if (mOnItemClickListener != null) {
+            if (view !in mClickableBefore) {
+                mClickableBefore[view] = view.isClickable
+            }
+            view.setOnClickListener(mOnClickListener)
+        }
+        if (mOnItemLongClickListener != null) {
+            if (view !in mLongClickableBefore) {
+                mLongClickableBefore[view] = view.isLongClickable
+            }
+            view.setOnLongClickListener(mOnLongClickListener)
+        }
+    }
+
     /**
-     * Stops new children from getting listeners; children that already have them keep them.
+     * Clears only the listeners installed here. The flags are restored last, since passing a null
+     * listener also turns them on.
+     */
+    private fun uninstallListeners(view: View) {
+        mClickableBefore.remove(view)?.let { wasClickable ->
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+        }
+        mLongClickableBefore.remove(view)?.let { wasLongClickable ->
+            view.setOnLongClickListener(null)
+            view.isLongClickable = wasLongClickable
+        }
+    }
+
+    /**
+     * Stops new children from getting listeners and takes them off the children that have them.
      */
     private fun detach(view: RecyclerView) {
         view.removeOnChildAttachStateChangeListener(mAttachListener)
         view.setTag(R.id.item_click_support, null)
+        // The sum of the key sets is a copy, so the maps can shrink during the loop.
+        for (child in mClickableBefore.keys + mLongClickableBefore.keys) {
+            uninstallListeners(child)
+        }
     }
 
     fun interface OnItemClickListener {
